When a notify dialog or a state dialog is subscribed to, the code casts the action's dialog to the same subtype again and again. The notify path also tracks whether to show a new dialog in a mutable flag that merely repeats an earlier check. Make both paths read plainly, so that the reuse-or-show decision is obvious. Behaviour must stay exactly the same.

The notify path looks up a fragment by tag and then decides between two outcomes: reuse the BaseNotifyDialog it found, or show a new one. The code does not state that choice directly. It sets flagCreateNews to true, sets it to false inside the reuse block, and tests it afterwards. Nothing else assigns the flag, so it always equals the negation of the condition above it. A reader has to check that before trusting that reuse and show exclude each other.

The second source of noise is the cast. The notify path writes action.dialog as Dialog.NotifyDialog four times, and the stream for state dialogs writes action.dialog as Dialog.StateDialog<*> five times, twice in the tag expression alone. The casts hide the short rules underneath, such as preferring subType over name. I bind the cast value to one local in each path, notifyDialog and stateDialog, and turn the flag into a plain else. The name dialog is already taken by the fragment, so the new locals need distinct names.

I keep both locals inside the Observable.create block, within its try. Casting earlier, when handle runs, would save nothing and would move the read from subscription time to call time. It would also take a failing cast out of reach of the catch that reports through emitter.onError. The helpers that build the hooks still receive the whole action, because their parameters are not part of this problem. A shared helper for both paths would also be a poor fit: the notify path adjusts a display time, while the state path updates state and may recreate the dialog, so little would really be common.

Take a reused BaseNotifyDialog with timeShow 0 and dismissIfShown true. Today the flag becomes false, timeToShowMs becomes 500L and no new dialog is shown. With the else, the first branch sets the same 500L and the show call is skipped. With timeShow 3000, both forms set 3000 and ignore dismissIfShown. If the tag finds nothing, or finds a fragment that is not a BaseNotifyDialog, the flag stays true today and showNotifyDialog runs. In the new form the same condition fails and the else runs the same call, with the same fragment passed on. For a state dialog whose subType is null, the tag is still dialogType.name, and requestRecreate still forces the show path even when a matching dialog exists.

The constructor and handle keep their signatures, so the side-effect registration and the existing dialog tests need no change. Tests should pin down that subscribing to a second notify action of the same type reuses the dialog and shows no other. They should also cover the display time for a positive timeShow, for dismissIfShown alone and for neither. For state dialogs, the cases worth holding are an in-place update, a requested recreation, and an action with a null callback, which must clear the reused dialog's callback.

@@ -176,14 +176,10 @@
                             emitter.onNext(EmptyAction)
                             emitter.onComplete()
                         } else {
-                            val tags = (action.dialog as Dialog.NotifyDialog).dialogType.name
+                            val notifyDialog = action.dialog as Dialog.NotifyDialog
+                            val tags = notifyDialog.dialogType.name
                             val dialog = activity.supportFragmentManager.findFragmentByTag(tags)
-                            // Stays true unless an existing notify dialog is reused, in which case
-                            // no new dialog is shown.
-                            var flagCreateNews = true
-
                             if (dialog != null && dialog is BaseNotifyDialog) {
-                                flagCreateNews = false
                                 // Rebinding moves the reused dialog's callback and dismiss reports
                                 // to this subscription's emitter.
                                 dialog.callback = notifyDialogCallback(emitter, action)
@@ -191,15 +187,14 @@
                                 // A positive timeShow replaces the reused dialog's display time;
                                 // otherwise dismissIfShown shortens it to 500 ms; with neither,
                                 // the earlier time stays.
-                                if ((action.dialog as Dialog.NotifyDialog).timeShow > 0) {
-                                    dialog.timeToShowMs = (action.dialog as Dialog.NotifyDialog).timeShow
-                                } else if ((action.dialog as Dialog.NotifyDialog).dismissIfShown) {
+                                if (notifyDialog.timeShow > 0) {
+                                    dialog.timeToShowMs = notifyDialog.timeShow
+                                } else if (notifyDialog.dismissIfShown) {
                                     // Already on screen: let it close shortly
                                     dialog.timeToShowMs = 500L
                                 }
-                            }
-
-                            if (flagCreateNews) {
+                            } else {
+                                // A new dialog is shown only when no notify dialog holds the tag.
                                 NewThread.invokeMain {
                                     showNotifyDialog(dialog, action, activity, tags, emitter)
                                 }
@@ -234,16 +229,16 @@
                 } else {
                     return Observable.create { emitter ->
                         try {
+                            val stateDialog = action.dialog as Dialog.StateDialog<*>
                             // The type's subType is preferred over its name, so one type can have
                             // several dialogs under different subTypes; with a null subType the
                             // tag is the name.
-                            val tags =
-                                (action.dialog as Dialog.StateDialog<*>).dialogType.subType ?: (action.dialog as Dialog.StateDialog<*>).dialogType.name
+                            val tags = stateDialog.dialogType.subType ?: stateDialog.dialogType.name
                             val dialog = fragmentManager?.findFragmentByTag(tags)
                             // A new dialog is built when recreation is requested or no
                             // BaseStateDialog holds the tag; otherwise the existing one is updated
                             // in place.
-                            if ((action.dialog as Dialog.StateDialog<*>).requestRecreate || (dialog == null || dialog !is BaseStateDialog<*, *>)) {
+                            if (stateDialog.requestRecreate || (dialog == null || dialog !is BaseStateDialog<*, *>)) {
                                 NewThread.invokeMain {
                                     // this is the handler itself, handed to ShowStateDialogAction
                                     // along with the possibly null manager.
@@ -252,10 +247,10 @@
                             } else {
                                 // The in-place update runs on the subscribing thread, not through
                                 // invokeMain.
-                                dialog.updateState((action.dialog as Dialog.StateDialog<*>).state)
+                                dialog.updateState(stateDialog.state)
                                 // A null callback in the action clears the dialog's callback, so
                                 // an earlier emitter stops receiving its reports.
-                                if ((action.dialog as Dialog.StateDialog<*>).callback != null) {
+                                if (stateDialog.callback != null) {
                                     dialog.callback = stateDialogCallback(emitter, action)
                                 } else {
                                     dialog.callback = null
